The wandering trader event gives up too easily on real terrain. Today it looks for a spawn spot only two blocks from the player and only at the player's exact height. On a hillside, beside a single step, or with a few blocks in the way, every candidate fails. The event then counts as unable to run, and the player never gets the trader. The search should also accept nearby spots one block up or down, and a slightly wider ring. Wherever a spot is found today, the trader should still appear in that same spot.

Right now findSpawn walks the eight entries of OFFSETS in order: the four axis directions at two blocks, then the four diagonals at two blocks. Every entry uses a vertical offset of 0 in method_10069. A spot is accepted when the block below passes method_26216 and the feet and head blocks both pass method_26215. canRun is simply "findSpawn returned something", so any terrain where those eight exact cells fail makes the event ineligible. execute calls the same search and returns early on null.

The weakness is the fixed height. If the player stands on a slope, the neighbouring ground two blocks away is often one block higher or lower. At the same height that cell is either solid, so the feet check fails, or it hangs over a drop, so the floor check fails. The same happens on ordinary stairs or beside a single raised block. The eight spots are also all in one tight ring, so a small cluster of obstacles around the player, such as a tree trunk or a few placed blocks, can block every one of them while open ground sits a block further out.

I want two extra dimensions of tolerance: a second ring at three blocks, and vertical steps of +1 and −1 next to the current 0. I considered just appending sixteen more rows to OFFSETS with a third column for height. That works, but it hides the structure, and it makes the ordering hard to check by eye. Instead I split the table into three small pieces. DIRECTIONS holds the eight unit vectors in the existing order (axes first, then diagonals). RADII is {2, 3} and HEIGHTS is {0, 1, -1}. findSpawn then nests three loops, multiplying each direction by the radius and passing the height as the y argument of method_10069.

The loop order matters more than anything else here, because the task says a spot that is found today must still be the one chosen. The outer loop is the radius, then the height, then the direction. For radius 2 and height 0 this visits exactly (2,0), (−2,0), (0,2), (0,−2), (2,2), (−2,2), (2,−2), (−2,−2) at y+0. That is the old OFFSETS sequence, so whenever the current code returns a spot, the new code returns the same spot before trying anything else. I deliberately do not put height outermost. That order would try the three-block ring at the player's height before the two-block ring one step up, which changes nothing for existing successes but places the trader further away than needed on slopes. Nearness wins over flatness here.

The three block-state checks move into a small private helper, fits, so the triple-nested loop body stays readable. The conditions themselves are copied unchanged: floor via method_10074 and method_26216, feet and head via method_26215 and method_10084. Nothing about what counts as a valid spot changes, only where the search looks.

A worked example: the player stands at (0, 64, 0) on a hillside that rises toward +x, so (2, 64, 0) is solid ground and (2, 65, 0) and (2, 66, 0) are air. Under the present code the first offset fails because its feet cell is not air. Suppose the other seven fail in the same way or for lack of a floor. Then findSpawn returns null and canRun is false. Under the new search, radius 2 and height 0 still fail, but radius 2 and height 1 immediately tries (2, 65, 0). Its floor (2, 64, 0) is solid, and its feet and head cells are air, so it returns (2, 65, 0). The trader stands on the hill one block above the player's feet level.

A second case: every radius-2 cell is blocked at all three heights, while (3, 64, 0) has a floor beneath it and two air cells. Today the event cannot run. Afterwards the search exhausts 24 candidates in the first ring and then accepts (3, 64, 0) as the first candidate of the second ring. In the worst case the search checks 2 × 3 × 8 = 48 spots, each with three block-state reads. That is negligible for a one-off event, and canRun and execute both pay it.

For edge cases: height −1 puts the floor two blocks under the player's feet level and the head cell at the player's feet level. The head cell is still checked for air, and the radius is at least 2 anyway, so the trader is never placed inside the player's own column. Diagonals at radius 3 land at (±3, ±3), which is further than the axis points but still close. The trader's wander target is set to the returned spot by method_18069 in execute, so it follows along automatically. Callers only construct the event, and canRun and execute keep their signatures. The one observable difference is that both succeed on terrain where they failed before.

The comments need mending. The file header says findSpawn tests eight fixed offsets, the OFFSETS javadoc describes a single ring at the player's height, and the findSpawn javadoc says it searches at the same height only and returns null when all eight offsets fail. All three become false, and I rewrite them to describe two rings, three heights and the preserved order.

A test should pin down three things. First, on flat ground the returned position equals the old first offset, playerPos plus (2, 0, 0). Second, with a one-block step at +x and every other spot at the player's height blocked, the result is playerPos plus (2, 1, 0). Third, with all 48 candidates blocked, the result is still null, so canRun still reports false rather than placing the trader somewhere unreasonable.

@@ -1,7 +1,8 @@
 /*
  * Random event that spawns a trader entity next to the player and stocks it with five extra offers
- * drawn at random from three fixed pools. findSpawn tests eight fixed offsets around the player's
- * own position, not origin, and canRun succeeds only if one fits. execute repeats that search
+ * drawn at random from three fixed pools. findSpawn tests up to forty-eight candidate spots, in two
+ * rings and at three heights, around the player's own position, not origin, and canRun succeeds
+ * only if one fits. execute repeats that search
  * before creating and configuring the entity. addSpecialOffers draws 1 supply, 3 gear and 1 rare
  * offer, and toOffer turns each Trade into a class_1914. A trader that spawns successfully is
  * tracked by EventRuntime for the same VISIT_TICKS given to method_18013.
@@ -84,13 +85,25 @@
     );
 
     /**
-     * Candidate spots at the player's height, two blocks out: the four axis directions come first,
-     * then the four diagonals, and findSpawn keeps the first one that fits.
-     */
-    private static final int[][] OFFSETS = {
-            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
-            {2, 2}, {-2, 2}, {2, -2}, {-2, -2}
+     * Unit directions scaled by each entry of RADII: the four axis directions come first, then the
+     * four diagonals, and findSpawn keeps the first candidate that fits.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
     };
+
+    /**
+     * Distances from the player, nearest ring first, so a trader only stands three blocks out when
+     * no spot two blocks out fits at any of the HEIGHTS.
+     */
+    private static final int[] RADII = {2, 3};
+
+    /**
+     * Vertical steps tried within each ring, the player's own height first, so a trader can still
+     * be placed one block above or below the player on slopes and steps.
+     */
+    private static final int[] HEIGHTS = {0, 1, -1};
 
     @Override
     public String name() {
@@ -182,22 +195,34 @@
     }
 
     /**
-     * Searches at the same height only. A spot counts when the block below passes method_26216 and
-     * both the feet and head blocks pass method_26215, and the method returns null when all eight
-     * offsets fail.
+     * Searches ring by ring, and within a ring height by height, so the eight spots two blocks out
+     * at the player's own height are still tried first and in their usual order. The method
+     * returns null when every candidate fails.
      */
     private static class_2338 findSpawn(class_3218 level, class_2338 playerPos) {
-        for (int[] offset : OFFSETS) {
-            class_2338 feet = playerPos.method_10069(offset[0], 0, offset[1]);
-            if (level.method_8320(feet.method_10074()).method_26216()
-                    && level.method_8320(feet).method_26215()
-                    && level.method_8320(feet.method_10084()).method_26215()) {
-                return feet;
+        for (int radius : RADII) {
+            for (int height : HEIGHTS) {
+                for (int[] direction : DIRECTIONS) {
+                    class_2338 feet = playerPos.method_10069(direction[0] * radius, height, direction[1] * radius);
+                    if (fits(level, feet)) {
+                        return feet;
+                    }
+                }
             }
         }
         return null;
     }
 
+    /**
+     * A spot counts when the block below passes method_26216 and both the feet and head blocks
+     * pass method_26215.
+     */
+    private static boolean fits(class_3218 level, class_2338 feet) {
+        return level.method_8320(feet.method_10074()).method_26216()
+                && level.method_8320(feet).method_26215()
+                && level.method_8320(feet.method_10084()).method_26215();
+    }
+
     private record Trade(class_1792 item, int count, int emeralds, int diamonds, int uses, List<EnchantmentSpec> enchantments) {
     }
 
